When this video list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the filter the user picked on the filter screen is lost. The label disappears and the list reloads from page one without the filter, even though the user never cleared it. The chosen filter should survive recreation. The label and its close button should come back as they were, and the first reload after recreation should already be filtered. This matters most in check mode, where users often filter before picking videos to return.

The filter lives in one field, `checkedFilter`. It is set only in `onActivityResult`, when a result with `REQUEST_CODE_CHECK` comes back carrying a non-empty "data" string. That same branch writes the filter's "checkString" into `tagTv` and makes `checkTagCloseBtn` visible when the label is not empty. `loadVideoList` then adds the four `params_*` entries from `checkedFilter` to every request. The field is never written to a `Bundle`, so when Android recreates the activity it starts out null again. `onCreate` calls `listView.startRefresh()` straight away, and that first request goes out unfiltered.

The label does not survive either. A `TextView` does not save its text in instance state by default, so `tagTv` comes back showing whatever the layout gives it. The close button's visibility is not saved state at all. After a rotation the user sees no label, no close button and an unfiltered list. Nothing tells them the filter was dropped.

My fix is to save the filter JSON as a string in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back before the initial `startRefresh()`. That ordering is the point of the change. `loadVideoList` reads `checkedFilter` when it builds the map, so the field has to be set before the first refresh fires. Otherwise the screen would load unfiltered first and then need a second refresh.

The display side must match what `onActivityResult` does today. Rather than copy the three statements that set the field, set the label and show the close button, I pull them into one private helper. `onActivityResult` and the restore path both call it. The helper keeps the current rule exactly: the close button is only ever made visible, and an empty "checkString" leaves its visibility alone. The comment that explains this moves into the helper's doc, so it stays true. `onActivityResult` still calls `listView.startRefresh()` itself after applying the filter. The restore path does not, because `onCreate` already refreshes right after. Putting the refresh in the helper would start two loads on recreation.

The restore path gets a separate small method that takes the saved string. It returns early when the string is null or empty, since `getString` gives null when nothing was saved. It parses the rest inside a try block that catches `JSONException` and prints the stack trace, which is how this file already handles bad JSON. The value was produced by `JSONObject.toString()`, so a parse failure should never happen. If it does, the screen simply opens unfiltered, which is today's behaviour.

`onSaveInstanceState` writes the key only when `checkedFilter` is not null. The clear action, `ClearSearchListener`, probably sets the field back to null. If so, a cleared filter is not saved and does not come back, which is right. If that listener only hides the label and leaves the field set, the saved filter would match what requests are already using. Either way the restored state reflects what the next `loadVideoList` would send.

I declare the override `public`. `onActivityResult` in this class is already public, so `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if it is public. It calls `super.onSaveInstanceState(outState)` first so view state is still saved as before.

I considered saving the whole `videoList` and the current `pageIndex` so the exact scroll position comes back. I rejected it. Several pages of video rows as a JSON string could easily be too large for a saved-state bundle. The rows are cheap to fetch again, and `onCreate` already reloads from page one. Checked selections have the same issue. They are `isCheck` flags on row objects, and matching rows across a fresh response would need a stable identifier I would have to guess at. So this change restores only the filter. Kept selections can be a separate piece of work if they are needed.

The keyword is also out of scope. `searchEdit` has an id, so Android probably restores its text after `onCreate`. `SearchTextWatcher` probably reacts to that restored text the same way it does now. I leave that path alone.

Here is a concrete case. Say the filter screen returns {"checkString":"Grade 3 / Maths","phaseCodes":"P3","subjectIds":"12","categoryIds":"","unitIds":""} and the user then rotates. Today the recreated screen sends a request with no `params_phaseCodes` or `params_subjectIds`, and `tagTv` is blank. After the change, `onSaveInstanceState` stores that JSON string. `onCreate` parses it, `tagTv` shows "Grade 3 / Maths", the close button becomes visible, and the first `loadVideoList` sends `params_phaseCodes` "P3", `params_subjectIds` "12", and empty strings for the other two.

Now take a filter whose "checkString" is empty. Today, after `onActivityResult`, the label is set to empty and the close button keeps its current visibility. After recreation the helper does the same thing, so the button keeps the layout's initial visibility, and the filter params are still sent. A first launch has no saved state, so nothing is restored and the first request is exactly as before.

A test should pin down four things. Recreating the activity after a filter result must keep `checkedFilter` equal to the returned JSON before the first load. The label and close button must match what `onActivityResult` showed. A cleared filter, or no filter at all, must restore nothing. And the `onActivityResult` path must still refresh exactly once per returned filter.

@@ -68,7 +68,8 @@
     FullListView listView;
     /**
      * Filter JSON returned by the filter screen; when set, its four code fields are added to every
-     * request.
+     * request. It is kept in the saved instance state, so a recreated screen reloads with the same
+     * filter.
      */
     JSONObject checkedFilter;
     ImageView checkTagCloseBtn;
@@ -86,6 +87,10 @@
      * Only activity results carrying this request code update the filter.
      */
     private static final int REQUEST_CODE_CHECK = 101;
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen filter as a JSON string.
+     */
+    private static final String STATE_CHECKED_FILTER = "state_checked_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,38 @@
         isCheckMode = getIntent().getBooleanExtra("isCheck", false);
         initViews();
         initListView();
+        // A filter chosen before the activity was recreated is restored before the first load, so
+        // that request already carries it.
+        if (savedInstanceState != null) {
+            restoreCheckedFilter(savedInstanceState.getString(STATE_CHECKED_FILTER));
+        }
         // initListView must run first because it attaches the paging listener that this refresh
         // relies on; this is the only initial load call in the class.
         listView.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are fetched again from page 1 after recreation.
+        if (checkedFilter != null) {
+            outState.putString(STATE_CHECKED_FILTER, checkedFilter.toString());
+        }
+    }
+
+    /**
+     * Parses a filter string saved by onSaveInstanceState and applies it. A null or empty string,
+     * or one that is not valid JSON, leaves the screen unfiltered.
+     */
+    private void restoreCheckedFilter(String savedFilter) {
+        if (TextUtils.isEmpty(savedFilter)) {
+            return;
+        }
+        try {
+            applyCheckedFilter(new JSONObject(savedFilter));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -375,6 +409,18 @@
         searchEdit.setOnEditorActionListener(new VodListEditorListener(this));
     }
 
+    /**
+     * Stores the filter and shows its checkString label. It does not start a refresh. The close
+     * button is only made visible here, so an empty label leaves its visibility as it was.
+     */
+    private void applyCheckedFilter(JSONObject filter) {
+        checkedFilter = filter;
+        tagTv.setText(checkedFilter.optString("checkString"));
+        if (!TextUtils.isEmpty(checkedFilter.optString("checkString"))) {
+            checkTagCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,13 +428,7 @@
             if (requestCode == REQUEST_CODE_CHECK) {
                 try {
                     if (!TextUtils.isEmpty(data.getStringExtra("data"))) {
-                        checkedFilter = new JSONObject(data.getStringExtra("data"));
-                        tagTv.setText(checkedFilter.optString("checkString"));
-                        // The close button is only made visible here, so an empty label leaves its
-                        // visibility as it was.
-                        if (!TextUtils.isEmpty(checkedFilter.optString("checkString"))) {
-                            checkTagCloseBtn.setVisibility(View.VISIBLE);
-                        }
+                        applyCheckedFilter(new JSONObject(data.getStringExtra("data")));
                         listView.startRefresh();
                     }
                 } catch (JSONException e) {
